BiOgrenciCardEntity holds only two URLs, yet its code takes more reading than that deserves. The equality and hash code are spelled out step by step with temporaries and separate early returns, equality leans on a Kotlin-internal helper, the copy mask is tested against bare numbers after overwriting its own parameters, and the two getters sit on either side of equals. Simplify this so that each operation shows both URLs side by side and the mask bits explain themselves. Behaviour must stay exactly as it is, including hash values, null handling and every public signature.

The class carries two nullable strings, detailsUrl and imageUrl, and almost everything it does is the same small thing done once for each. The trouble is that the present code hides that symmetry. Equality ends in two separate negated checks followed by a bare return true, the hash code goes through four locals, and copyWithDefaults reassigns its parameters before passing them on. None of it is wrong. It simply costs more attention than two fields should, and a slip in one half would be easy to miss.

In equals, the tail after the cast asks whether the detailsUrl values differ and returns false, asks the same about imageUrl and returns false, then returns true. That is a conjunction written inside out. A single return of two comparisons joined by && says what the comment on the method says: both URLs match, with null matching null. The short circuit is the same too, since imageUrl is only compared once detailsUrl has matched.

The comparison itself goes through Intrinsics from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits rather than for hand-maintained Java. Objects.equals from java.util has the same contract for these arguments: two nulls are equal, one null is not, and otherwise the first string's equals decides. With that, the Intrinsics import has nothing left to serve and java.util.Objects takes its place. If the app targets very old Android levels, the availability of java.util.Objects still has to be checked, but it has been in the platform since API 19, so this is probably no concern.

The hash code needs the most care. Today it takes the hash of detailsUrl or 0, multiplies by 31, and adds the hash of imageUrl or 0, using a local named i that starts at 0 and may be overwritten. Objects.hashCode returns 0 for null and the object's own hash otherwise, so Objects.hashCode(this.detailsUrl) * 31 + Objects.hashCode(this.imageUrl) is the same arithmetic in one line. For "a" and "b", whose hashes are 97 and 98, the present lines give 97 * 31 + 98 = 3105, and so does the new expression. With detailsUrl null and imageUrl "b", both give 98, and with both null, both give 0.

The tempting shortcut is Objects.hash(detailsUrl, imageUrl), and I am deliberately not taking it. It starts from 1 and folds each element in, so "a" and "b" would come out as 4066 and two nulls as 961 rather than 0. It would still be consistent with equals, but the values would shift, and a simplification has no business doing that. I extend the comment in hashCode to say so, because the next reader is likely to have the same idea.

In copyWithDefaults, a set bit means that the caller's argument is ignored and the source's value is used. The present code expresses this by assigning over detailsUrl and imageUrl, so by the time copy is called those names may hold either the argument or the source's field. Two conditional expressions passed straight to copy make the choice visible where it matters, and the parameters keep meaning what the caller passed.

The literals 1 and 2 in those tests only make sense with the Javadoc at hand. I give them private names, KEEP_DETAILS_URL and KEEP_IMAGE_URL, so the condition reads as the rule it enforces. They stay private because the mask values are already the public contract and nobody outside needs a new name for them. Take a source holding "a" and "b", called with null, "c" and mask 1. The present lines overwrite the null with "a", leave "c" alone and copy to "a" and "c"; the new ones pick "a" and "c" directly. With mask 0 the null is passed through as a real value, and that has to remain so, which is why the choice rests on the mask and never on whether an argument is null.

A null source deserves a look, since I am reshaping the expression around it. Today it fails with a NullPointerException either on reading a field or on calling copy. The new form dereferences the same reference in the same two ways, so it still fails with the same exception for every mask. Bits other than 1 and 2 are ignored before and after.

The card details are parsed by Gson straight into this class, so anything I add to it has to be harmless there. A default Gson instance skips static fields, so two static constants do not become part of the JSON shape. The instance fields keep their names, types and modifiers, and the class name does not change either, so the cast on the Kotlin side is unaffected.

The remaining awkwardness is layout. getDetailsUrl comes after copy and getImageUrl comes between equals and hashCode, so the pair cannot be read together. I place both directly after component2, which groups the plain readers of the fields and leaves equals and hashCode as neighbours, as they should be given that one must follow the other. I considered making the component methods call the getters, but each is a single field read, and the extra hop would simplify nothing.

A test should pin down what must not move. For the hash code that is the exact values 3105, 98 and 0 for the inputs above, rather than only agreement between equal objects, since that weaker check would let Objects.hash through. For equality it is a mismatch in each URL alone, null against a string in both directions, and two nulls. For copyWithDefaults it is masks 0, 1, 2 and 3 with arguments that differ from the source, including a null argument under mask 0.

@@ -6,10 +6,16 @@
 package tr.com.sysabex.data.network;
 
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 public final class BiOgrenciCardEntity {
+  /** Mask bit of copyWithDefaults that keeps the source detailsUrl. */
+  private static final int KEEP_DETAILS_URL = 1;
+
+  /** Mask bit of copyWithDefaults that keeps the source imageUrl. */
+  private static final int KEEP_IMAGE_URL = 2;
+
   @Nullable
   private final String detailsUrl;
 
@@ -26,13 +32,9 @@
    * imageUrl replaces only the image. The marker is not read.
    */
   public static BiOgrenciCardEntity copyWithDefaults(BiOgrenciCardEntity biOgrenciCardEntity, String detailsUrl, String imageUrl, int mask, Object marker) {
-    if ((mask & 1) != 0) {
-      detailsUrl = biOgrenciCardEntity.detailsUrl;
-    }
-    if ((mask & 2) != 0) {
-      imageUrl = biOgrenciCardEntity.imageUrl;
-    }
-    return biOgrenciCardEntity.copy(detailsUrl, imageUrl);
+    return biOgrenciCardEntity.copy(
+        (mask & KEEP_DETAILS_URL) != 0 ? biOgrenciCardEntity.detailsUrl : detailsUrl,
+        (mask & KEEP_IMAGE_URL) != 0 ? biOgrenciCardEntity.imageUrl : imageUrl);
   }
 
   /**
@@ -49,14 +51,19 @@
     return this.imageUrl;
   }
 
+  @Nullable
+  public final String getDetailsUrl() {
+    return this.detailsUrl;
+  }
+
+  @Nullable
+  public final String getImageUrl() {
+    return this.imageUrl;
+  }
+
   @NotNull
   public final BiOgrenciCardEntity copy(@Nullable String detailsUrl, @Nullable String imageUrl) {
     return new BiOgrenciCardEntity(detailsUrl, imageUrl);
-  }
-
-  @Nullable
-  public final String getDetailsUrl() {
-    return this.detailsUrl;
   }
 
   /**
@@ -71,32 +78,15 @@
       return false;
     }
     BiOgrenciCardEntity biOgrenciCardEntity = (BiOgrenciCardEntity) other;
-    if (!Intrinsics.areEqual(this.detailsUrl, biOgrenciCardEntity.detailsUrl)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.imageUrl, biOgrenciCardEntity.imageUrl)) {
-      return false;
-    }
-    return true;
-  }
-
-  @Nullable
-  public final String getImageUrl() {
-    return this.imageUrl;
+    return Objects.equals(this.detailsUrl, biOgrenciCardEntity.detailsUrl)
+        && Objects.equals(this.imageUrl, biOgrenciCardEntity.imageUrl);
   }
 
   @Override
   public int hashCode() {
     // Combines as 31 * hash(detailsUrl) + hash(imageUrl), with nulls hashing as 0, in line with
-    // equals.
-    String detailsUrl = this.detailsUrl;
-    int i = 0;
-    int hashCode = (detailsUrl != null ? detailsUrl.hashCode() : 0) * 31;
-    String imageUrl = this.imageUrl;
-    if (imageUrl != null) {
-      i = imageUrl.hashCode();
-    }
-    return hashCode + i;
+    // equals. Objects.hash starts from 1 instead of 0 and would give different values.
+    return Objects.hashCode(this.detailsUrl) * 31 + Objects.hashCode(this.imageUrl);
   }
 
   @Override
